The photo button in the chat panel lets people pick videos as well as images, because the picker is configured with showVideo(true). Every pick is still sent as an image message, though. A chosen video therefore arrives as an image message whose picture is really a video file, which the other side cannot show or play. Picked videos should be delivered in a form the receiver can actually download and open. Picked images should be sent exactly as they are today, in the same order and to the same conversation.

The plugin sets up the shared ImagePicker with showImage(true), showVideo(true) and setSingleType(true). A single pick is therefore either all images or all videos, up to nine items. When the picker returns with request code 100 and result -1, onActivityResult reads the "selectItems" list. For every path it builds ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path)) and hands it to sendImageMessage. Nothing in that loop looks at what the path actually is. The picker explicitly offers videos, so a user who picks three clips sends three image messages, each pointing at an .mp4 file as both thumbnail and local image.

The cause is plain: the send step has only one branch, and that branch assumes every pick is an image. The picker configuration and the send loop disagree about what can come back. The fix belongs in the send step. Turning off showVideo would hide the gap and take away a feature the panel already advertises.

Rong's message library, which this file already uses for ImageMessage, also has FileMessage in the same io.rong.message package. A file message carries the local file, uploads it, and shows up on the receiving side as a downloadable attachment. That is the honest way to deliver an arbitrary clip without pulling in another module. I therefore want videos to travel as a FileMessage sent through RongIM's sendMediaMessage, with an IRongCallback.ISendMediaMessageCallback. Images keep going through sendImageMessage exactly as now. Sending through sendMediaMessage needs a full Message, so I build one with Message.obtain(targetId, conversationType, fileMessage). The captured conversationType and targetId address it, just as they address the image messages.

The next question is how to tell a video from an image given only a path string. The picker hands back plain paths under "selectItems", not media types. I could check only the first item, since setSingleType(true) means the list is uniform. Checking each item is just as cheap, though, and does not depend on a picker setting that someone might later flip. I look at the extension: take the text after the last dot, lowercase it with Locale.US, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Anything whose type starts with "video/" counts as a video. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, because it gives up on paths with spaces or other characters that are unusual in URLs. Camera folders and downloaded file names often contain such characters.

The fallback matters. A path with no dot, a trailing dot, or an extension the platform does not recognise is treated as an image. That is exactly what happens to every path today, so the new branch can only move paths that are clearly video away from the old behaviour. It cannot break a pick that works now. A dot inside a directory name, as in a folder called "my.dir" holding a file without an extension, produces an extension like "dir/file". MimeTypeMap will not know it, so that path also stays an image.

To put numbers on it: take the pick "/storage/emulated/0/DCIM/Camera/VID_1.mp4". Under the present loop it becomes an ImageMessage whose thumbnail and local URI are both "file:///storage/emulated/0/DCIM/Camera/VID_1.mp4". Under the new lines the extension is "mp4", the platform maps it to "video/mp4", and the item goes out as a FileMessage built from that same file URI. A pick of "/storage/emulated/0/DCIM/Camera/IMG_2.JPG" gives the extension "jpg" and the type "image/jpeg". It goes through sendImageMessage with the same two URIs as before, so nothing about it changes.

Rather than nest a second anonymous callback inside the for loop, I want the loop to become a small dispatcher. It reads the path, asks isVideo, and calls either sendImage or sendVideo. The existing ImageMessage construction and its four empty callbacks move unchanged into sendImage. This keeps each kind of message in one readable place. It also means the loop body no longer carries the long sendImageMessage call. Items are still sent one per selected path, in list order, so the order of messages in the conversation stays the same.

sendVideo gets a null check on the FileMessage. As far as I recall, FileMessage.obtain probably returns null when the URI does not resolve to an existing regular file. The picker can return a path that has since been removed, and handing a null content to Message.obtain would fail later inside the send. Skipping such an item quietly matches how the rest of this plugin treats failures. I name the built Message videoMessage so it does not read as the same thing as the message parameter of the callbacks.

The callbacks for videos stay empty, just like the image ones. The comment in the loop currently says every callback is empty, so upload progress and failures are not reported. That remains true for both kinds of message. I keep that statement on sendImage and repeat it for sendVideo rather than start reporting errors, because reporting is a separate decision from getting videos delivered at all. ISendMediaMessageCallback needs onProgress, onCanceled, onAttached, onSuccess and onError, so the anonymous class implements all five as no-ops.

A few comments become false and need mending. The header comment says the plugin sends each pick as an ImageMessage. It should now say that images go as ImageMessage and videos as FileMessage, and that onActivityResult tells them apart by extension. The comment on conversationType and targetId says they address every image message. It should cover video messages too, since sendVideo reads both fields.

I need new imports for android.webkit.MimeTypeMap, io.rong.imlib.IRongCallback, io.rong.message.FileMessage and java.util.Locale. Message, Uri, RongIM and RongIMClient are already imported. I do not need java.io.File, because I build the URI the same way the image path already does, with Uri.parse("file://" + path).

Nothing else changes. The picker setup stays the same in both onClick and onRequestPermissionResult, as do request codes 100 and 255 and the permission flow. The application registers the plugin with new PicturePlugin(), and that constructor and the IPluginModule methods keep their current signatures. obtainTitle still returns "照片" and the picker title stays "图片".

One edge is worth keeping in mind. An image whose extension the platform knows and maps to video cannot happen, because MimeTypeMap keys on the extension alone. Mixed lists also cannot reach this code while setSingleType(true) is set. If that setting is ever relaxed, the per-item check already sends each item the right way.

A test should pin down isVideo on a handful of paths: "a.mp4" and "A.MP4" are videos, while "a.jpg", "a.png", "noext", "trailing." and "/x/my.dir/file" are images. A second test, with a stubbed send layer, should check that a list of two video paths produces two media sends addressed to the captured conversation and no image sends. A list of image paths should produce image messages whose two URIs equal "file://" plus the path, exactly as the present loop builds them.

@@ -1,10 +1,11 @@
 /*
  * Adds a photo entry to the chat extension panel that lets the user pick up to nine images or
- * videos and sends each pick as an ImageMessage to the current conversation. onClick captures the
+ * videos and sends each pick to the current conversation: images as an ImageMessage, videos as a
+ * FileMessage so the receiver gets the clip as a downloadable file. onClick captures the
  * conversation. When storage and camera permissions are held, it configures the shared ImagePicker
  * and opens ImagePickerActivity with request code 100. Otherwise it requests them with code 255,
- * and onRequestPermissionResult repeats the same setup. onActivityResult reads the chosen paths
- * and sends them one by one.
+ * and onRequestPermissionResult repeats the same setup. onActivityResult reads the chosen paths,
+ * tells videos from images by their file extension and sends them one by one.
  */
 package com.quadalin.catchdoll.ui.message.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,17 +28,20 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utilities.PermissionCheckUtil;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PicturePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     /**
-     * Captured in onClick and read in onActivityResult to address every image message.
+     * Captured in onClick and read in onActivityResult to address every image and video message.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -90,30 +95,13 @@
             if (data != null) {
                 List<String> selectItems = data.getStringArrayListExtra("selectItems");
                 for (int i = 0; i < selectItems.size(); i++) {
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + selectItems.get(i)), Uri.parse("file://" + selectItems.get(i)));
-                    // One message is sent per selected item, and every callback is empty, so
-                    // upload progress and failures are not reported.
-                    RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int progress) {
-
-                        }
-                    });
+                    // One message is sent per selected item, in the order the picker returns them.
+                    String path = selectItems.get(i);
+                    if (isVideo(path)) {
+                        sendVideo(path);
+                    } else {
+                        sendImage(path);
+                    }
                 }
             }
         }
@@ -145,4 +133,86 @@
         return true;
     }
 
+    /**
+     * Tells a picked video from an image by the extension of its path. A path without an
+     * extension, or with one the platform does not know, counts as an image as before.
+     */
+    private boolean isVideo(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Sends one picked image as an ImageMessage. Every callback is empty, so upload progress and
+     * failures are not reported.
+     */
+    private void sendImage(String path) {
+        ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path));
+        RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one picked video as a FileMessage, since an image message would point the receiver at
+     * a video file it cannot show. A path that yields no file message is skipped. As with images,
+     * every callback is empty, so upload progress and failures are not reported.
+     */
+    private void sendVideo(String path) {
+        FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + path));
+        if (fileMessage == null) {
+            return;
+        }
+        Message videoMessage = Message.obtain(targetId, conversationType, fileMessage);
+        RongIM.getInstance().sendMediaMessage(videoMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
 }
